The size presets can only collapse content in two ways: both components go to zero, or the first is kept and the second goes to zero. The second preset has no shared instance either. Add the opposite one-sided collapse, which keeps the second component, and give both one-sided collapses shared instances. Callers should also be able to say how much of a collapsing component stays behind, so content can shrink to a thin strip. Content already smaller than that amount must not grow, and a negative amount must be rejected. Existing presets keep their results.

Index 10 casts its input to f4.l_2, ignores it, and packs a new value from (0, 0). Index 14 reads the high 32 bits of the packed value, keeps them as the first component, and puts a literal zero in the second. Those zeros are written straight into the calls, so a caller who wants any other collapsed size has to write a separate mapping.

There are two gaps. First, only one side can be kept: no branch here reads the low half of the packed value, so a collapse that keeps the second component does not exist. Second, the comment over the companion object promises one shared instance for each index from 0 to 13, which leaves index 14 out. Anyone who wants the one-sided collapse has to construct PresetLambda(1, 14) and know what that number means.

The obvious way to add the opposite collapse is a new index, 15. I decide against it, because the present comment says that every index from 14 up takes the same path, and the else branch does exactly that. PresetLambda(1, 15) therefore already has a documented result, and giving 15 a new meaning would silently change it. A negative index has the same problem, since it also lands in else. The choice of side has to travel separately from the index.

I therefore give the class two more constructor properties: remaining, the most that a collapsing component may keep, and keepsSecond, which selects the side that is left alone. Both belong to a private primary constructor. The public constructor with arity and index stays as a secondary one and passes 0 and false, so existing calls compile as before and get the old behaviour. Optional parameters on the public constructor would be shorter, but they would let someone pass a leftover amount together with an index that never looks at it. Companion functions that pair each option with the right index avoid that.

The leftover rule sits in one small function, shrink, which returns component.coerceIn(0, remaining). With remaining at 0 the range contains only 0, so the result is 0 whatever the input is, including a negative component. This matters because a plain minimum of the component and remaining would let a negative component through, where index 10 and index 14 give zero today. With a positive remaining, a large component comes down to that amount and a smaller one stays as it is.

Take a packed value whose components are 120 and 80. Today index 14 calls c(120, 0) and index 10 calls c(0, 0), and both still do so when built through the public constructor. With a leftover of 24, collapseSecond gives c(120, 24), collapseFirst gives c(24, 80), and collapseBoth gives c(24, 24). The shared COLLAPSE_FIRST, which leaves nothing behind, gives c(0, 80), a result that no index offers at present.

The second example is content that is already thin: components 120 and 16 with the same leftover of 24. collapseSecond gives c(120, 16), not c(120, 24). If the amount were used as a fixed target, a collapse would make this content larger, which is the opposite of what the name promises. That is why remaining acts as an upper limit and not as the result itself.

A negative leftover has no sensible meaning, and coerceIn would throw on it because the upper bound would lie below the lower one. That failure would come only when the mapping is first invoked, probably far from the caller who chose the number. I check the amount in the companion functions with require, so an IllegalArgumentException names the bad value at the point where the preset is built. Zero stays legal and means a full collapse.

Reading the second component relies on the packing order. The present code takes the first component from the high 32 bits and hands it to androidx.room.u0_2.c as the first argument, so the second argument probably fills the low 32 bits. Calling toInt on the Long keeps exactly those low bits. This should be confirmed against u0_2.c, and a test that round-trips two different components settles it quickly.

The branches for 14 and else hold the same expression today. Putting the side selection into both would double the code that has to stay in step, so I keep only else and say in its comment that 14 is included. Nothing changes for higher indices, because they already produce the same value as 14.

Index 12 keeps its constant (0, 0). Its shared instance is ZERO_SIZE_ALT, and the leftover is only ever paired with index 10 for the two-sided case, so a second configurable copy would add nothing. The remark that the input is discarded is no longer true of index 10, which now reads both components, but it still describes index 12, so it moves there. The cast to f4.l_2 stays first in both branches, and a wrong input type still fails with ClassCastException.

The header comment also needs attention. It calls the mappings stateless and uses that to justify sharing them, whereas a collapse now carries an amount and a side. Sharing is still safe because both are read-only properties set at construction, so the comment should rest on immutability. The companion comment has to mention the two collapse fields as well, since they go beyond the range from 0 to 13 that it states.

Tests should pin the old results first: PresetLambda(1, 10) gives (0, 0), and PresetLambda(1, 14) and PresetLambda(1, 15) both keep only the first component, each with an input whose second component is not zero. Then come the three collapses with 24 left over from 120 and 80, the thin case that must stay at 16, and a leftover of 0, which must match the shared instances. A leftover of -1 should throw from each of the three functions before any mapping is invoked.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless mappings shared through the companion fields, each instance doing one fixed
+ * Provides immutable mappings shared through the companion fields, each instance doing one fixed
  * job selected by index. The jobs are a default content transform, casts that pass values through,
- * conversions between q2 values and u0 vectors, and constant zero offsets, sizes and specs. The
- * arity is only handed to the Lambda base, and every companion field uses arity 1. Because
- * instances hold no state, a single instance can serve every caller.
+ * conversions between q2 values and u0 vectors, constant zero offsets, sizes and specs, and
+ * collapses that shrink one or both components of a packed size. The arity is only handed to the
+ * Lambda base, and every companion field uses arity 1. A collapse also carries the amount that
+ * stays behind and the side it keeps. Both are fixed at construction, so a single instance can
+ * serve every caller.
  */
 package app.ui.transition
 
@@ -11,7 +13,16 @@
 import app.ui.transition.l_2
 import u0.j1_2
 
-class PresetLambda(arity: Int, val index: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), (Any?) -> Any? {
+class PresetLambda private constructor(
+    arity: Int,
+    val index: Int,
+    private val remaining: Int,
+    private val keepsSecond: Boolean
+) : kotlin.jvm.internal.Lambda<Any?>(arity), (Any?) -> Any? {
+    // A preset built from its index alone leaves nothing behind, and its one-sided collapse keeps
+    // the first component. The companion object pairs other values with the indices that use them.
+    constructor(arity: Int, index: Int) : this(arity, index, 0, false)
+
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> {
             p1 as l_2
@@ -64,14 +75,19 @@
         }
         10 -> {
             p1 as f4.l_2
-            // The input is discarded and a new f4.l_2 is packed from (0, 0).
-            f4.l_2(androidx.room.u0_2.c(0, 0))
+            // Both components shrink to at most `remaining`, so the result is (0, 0) when nothing
+            // stays behind.
+            val first = (p1.a shr 32).toInt()
+            val second = p1.a.toInt()
+            f4.l_2(androidx.room.u0_2.c(shrink(first), shrink(second)))
         }
         11 -> {
             (p1 as Number).toInt()
             0
         }
         12 -> {
+            // Unlike index 10, the input is discarded and a new f4.l_2 is always packed from
+            // (0, 0).
             p1 as f4.l_2
             f4.l_2(androidx.room.u0_2.c(0, 0))
         }
@@ -79,15 +95,29 @@
             p1 as j1_2
             g0_2.c
         }
-        // Keeps the high 32 bits of the packed value as the first component and uses zero for the
-        // second. Example: a value whose high half is 120 becomes c(120, 0). Every index from 14
-        // up takes this path.
-        14 -> f4.l_2(androidx.room.u0_2.c(((p1 as f4.l_2).a shr 32).toInt(), 0))
-        else -> f4.l_2(androidx.room.u0_2.c(((p1 as f4.l_2).a shr 32).toInt(), 0))
+        // Keeps one component of the packed value and shrinks the other to at most `remaining`.
+        // The high 32 bits are the first component and the low 32 bits the second. Example: a
+        // value whose high half is 120 becomes c(120, 0) when the first is kept and nothing stays
+        // behind. Every index without a branch of its own takes this path, 14 included.
+        else -> {
+            val packed = (p1 as f4.l_2).a
+            val first = (packed shr 32).toInt()
+            val second = packed.toInt()
+            if (keepsSecond) {
+                f4.l_2(androidx.room.u0_2.c(shrink(first), second))
+            } else {
+                f4.l_2(androidx.room.u0_2.c(first, shrink(second)))
+            }
+        }
     }
 
+    // Acts as an upper limit, so a component already below `remaining` does not grow.
+    private fun shrink(component: Int): Int = component.coerceIn(0, remaining)
+
     /**
-     * Shared single instances, one for each index from 0 to 13.
+     * Shared single instances, one for each index from 0 to 13 and one for each side that the
+     * one-sided collapse at index 14 can keep. The functions build collapses that leave a given
+     * amount behind.
      */
     companion object {
         @JvmField
@@ -131,5 +161,33 @@
 
         @JvmField
         val DEFAULT_ANIMATION_SPEC = PresetLambda(1, 13)
+
+        /** Keeps the first component of a size and takes the second to zero. */
+        @JvmField
+        val COLLAPSE_SECOND = PresetLambda(1, 14)
+
+        /** Keeps the second component of a size and takes the first to zero. */
+        @JvmField
+        val COLLAPSE_FIRST = PresetLambda(1, 14, 0, true)
+
+        /** Shrinks both components of a size to at most [remaining]. */
+        @JvmStatic
+        fun collapseBoth(remaining: Int): PresetLambda =
+            PresetLambda(1, 10, checkRemaining(remaining), false)
+
+        /** Keeps the first component of a size and shrinks the second to at most [remaining]. */
+        @JvmStatic
+        fun collapseSecond(remaining: Int): PresetLambda =
+            PresetLambda(1, 14, checkRemaining(remaining), false)
+
+        /** Keeps the second component of a size and shrinks the first to at most [remaining]. */
+        @JvmStatic
+        fun collapseFirst(remaining: Int): PresetLambda =
+            PresetLambda(1, 14, checkRemaining(remaining), true)
+
+        private fun checkRemaining(remaining: Int): Int {
+            require(remaining >= 0) { "remaining must not be negative, was $remaining" }
+            return remaining
+        }
     }
 }
